Course order cards always list every goods item in the order, so an order with many goods fills the screen and pushes the next orders far down. A screen that uses this adapter should be able to limit how many goods rows a card shows at first. A card over the limit should show how many of the total are visible, and tapping that count should reveal the rest or fold them again. That choice should survive scrolling. The order state must stay on the last visible row. Screens that set no limit must behave as they do today.

The bind method takes `itemData.goodsList` as `goodsModels` and gives the whole list to the inner `BaseQuickAdapter`. Nothing between those two points bounds the number of rows, so the height of a card grows with the size of the order. The count text in `tv_course_all` already tells the user how many goods there are, which makes the full list the less useful part of a long card. A customer who is looking for a particular order has to scroll past every goods row of the orders above it.

I want the limit to be opt-in. `CourserFragment` constructs the adapter, calls `setListener` and calls `setOrderType`, and it should get the same cards without any change. So the limit is a plain `Int` that starts at 0, and 0 or less means unlimited. The setter follows the pattern of `setOrderType`: it stores the value and does not refresh anything, so it has to be called before the data is shown. I state that in its comment.

Two conditions drive the bind. `foldable` is true when a limit is set and the order has more goods than the limit. `folded` is true when the card is foldable and the user has not expanded it. They have to be separate, because an expanded card still needs its tap handler so that it can be folded again. The comparison is strict, so with a limit of 3 an order of exactly three goods is not foldable and simply shows its three rows.

When the card is folded, the inner adapter gets a copy of the first goods, made with `take` and `toMutableList`. In every other case it gets the original list object, as it does now. I prefer this to overriding the item count of the inner adapter, because the state label compares `absoluteAdapterPosition` with `itemCount - 1`. If the adapter really holds only the shown goods, that comparison picks the last visible row with no further work. Only the comment above it needs to change, since it describes `itemCount` in terms of the full goods list.

The user also needs a hint that rows are hidden. This file alone cannot bring in a new string resource, but `R.string.all_number` already receives its number as a `String`. For a folded card I pass the shown and total counts joined by a slash, and otherwise the plain total as today. The surrounding wording of that resource probably reads well with such a value, but this should be checked on a device in each language the app supports.

Take an order with five goods and a limit of 2. Under the present lines there is no limit to set, so the inner list has five rows, the state label is on position 4, and the string argument is "5". Under the new lines the card first shows two rows, the state label is on position 1, and the argument is "2/5". After a tap on the count the card has five rows again, with the label on position 4 and the argument "5". A second tap brings back the two rows and "2/5".

The expanded state cannot live in the view holder, because holders are recycled between orders. I keep a set of the `orderUUID` values of expanded orders in the adapter. Keying by that id rather than by `CourseModel` means the choice also holds if a refresh delivers new model objects for the same orders. The id is probably a `String`, as it serves as an order identifier, and I declare the set with `String?` so that a nullable property is accepted too. The set only grows by orders the user opens, so I see no need to prune it.

A tap updates the set and then calls `notifyItemChanged` for the card. Changing the inner adapter directly would also work, but the count text would then need its own update, and the two could drift apart. A rebind computes the rows, the label and the text from the same flags. `bindingAdapterPosition` is the right position here because `notifyItemChanged` expects a position within this adapter. If it is `NO_POSITION`, I skip the call, and the next bind of that order reads the set anyway.

Recycling needs care on the count view as well. A holder that showed a foldable order may next show a short one, so the old handler has to go. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable in that call even for null. The count would then swallow taps that should reach the card. I therefore set `isClickable` to false after clearing the listener.

A test should pin down the row count, the label position and the count argument for five goods with a limit of 2, both before and after a tap. It should also cover a goods count equal to the limit, and an adapter with no limit. One more case should rebind a holder from a foldable order to a short one and check that the count view is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds each course order card with a nested vertical list of the order's goods, the order time,
  * amount paid, goods count, and action buttons picked by the order's state. Every bind builds a
- * fresh inner adapter over the order's goodsList, so goods rows read the outer item and the
+ * fresh inner adapter over the goods to show, so goods rows read the outer item and the
  * current orderType when they bind. Cancel, pay and delete taps go to the OrderItemListener given
  * to setListener. Taps on the card or on any goods row open OrderDetailsActivity with the order's
  * UUID. orderType is read only when goods rows bind, so set it before the data is shown.
+ * All goods are shown unless setMaxGoodsRows sets a limit. An order with more goods than the limit
+ * starts folded, and a tap on its goods count expands or folds it.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.order
 
@@ -47,17 +49,22 @@
         // the ones from the order it showed before.
         rvCourse.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val goodsModels = itemData.goodsList
+        // An expanded order stays foldable, so that its goods count can fold it again.
+        val foldable = maxGoodsRows > 0 && goodsModels.size > maxGoodsRows
+        val folded = foldable && itemData.orderUUID !in expandedOrders
+        val shownGoods: MutableList<GoodsModel> =
+            if (folded) goodsModels.take(maxGoodsRows).toMutableList() else goodsModels
         val courseGoodsAdapter: BaseQuickAdapter<GoodsModel, BaseViewHolder> =
             object : BaseQuickAdapter<GoodsModel, BaseViewHolder>(
                 R.layout.item_course_goods,
-                goodsModels
+                shownGoods
             ) {
                 override fun convert(holder: BaseViewHolder, item: GoodsModel) {
                     val goods_image = holder.getView<ImageView>(R.id.goods_image)
                     ImageLoader.loadCover(context, item.coverUrl, goods_image, rounded)
-                    // Only the last goods row shows the order state. With three goods, positions 0
+                    // Only the last goods row shows the order state. With three rows, positions 0
                     // and 1 are hidden and position 2 is shown, because itemCount here is the
-                    // inner list's size.
+                    // size of shownGoods. A folded card thus has the state on its last visible row.
                     holder.setGone(R.id.tv_goods_state, holder.absoluteAdapterPosition != itemCount - 1)
                     holder.setText(R.id.tv_goods_title, item.name)
                         .setText(
@@ -98,8 +105,22 @@
             )
             .setText(
                 R.id.tv_course_all,
-                context.getString(R.string.all_number, itemData.goodsList.size.toString())
+                context.getString(
+                    R.string.all_number,
+                    if (folded) "${shownGoods.size}/${goodsModels.size}"
+                    else goodsModels.size.toString()
+                )
             )
+
+        val tv_course_all = holder.getView<TextView>(R.id.tv_course_all)
+        if (foldable) {
+            tv_course_all.setOnClickListener { toggleGoods(itemData.orderUUID, holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise a recycled count view would keep taps from reaching the card.
+            tv_course_all.setOnClickListener(null)
+            tv_course_all.isClickable = false
+        }
 
 
         val cancel_order = holder.getView<TextView>(R.id.cancel_order)
@@ -177,4 +198,31 @@
         this.orderType = orderType
     }
 
+    /**
+     * Most goods rows a folded card shows. 0 or less means no limit.
+     */
+    private var maxGoodsRows = 0
+
+    /**
+     * UUIDs of the orders the user has expanded. Kept here because holders are recycled.
+     */
+    private val expandedOrders = mutableSetOf<String?>()
+
+    /**
+     * Like orderType, the limit is read only on bind, so set it before the data is shown.
+     */
+    fun setMaxGoodsRows(maxGoodsRows: Int) {
+        this.maxGoodsRows = maxGoodsRows
+    }
+
+    private fun toggleGoods(orderUUID: String?, holder: BaseViewHolder) {
+        if (!expandedOrders.remove(orderUUID)) {
+            expandedOrders.add(orderUUID)
+        }
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
